Sub-channel links in the query-based layout, where sid and ssid are both required query parameters, always join with speed template 0 and cannot choose a tab. Let such links carry optional tabIndex and speedTpl parameters. Links without them, or with unusable values, must join as before.

The final branch of the channel handling takes sid and ssid from the query string, yet it fixes speedTpl at 0 before reading anything. It also goes straight on to sid and ssid without touching tabindex, which starts at -1 and, as the comment on its declaration says, is always sent to joinChannel. So a link in this layout has no say in either value, even though the query string is the natural place to put them.

I want both values read in that branch, each with its own fallback: -1 for the tab and 0 for the speed template. The existing StringUtils.safeParseInt takes no fallback and probably returns 0 for a missing value. That suits speedTpl but would turn an absent tabIndex into tab 0 for every existing link. A small private helper that takes the default as an argument avoids this and keeps the two reads alike. Integer.parseInt throws NumberFormatException for null, for an empty string and for non-numeric text, so one catch covers every unusable value.

Take a query of sid=100&ssid=200&tabIndex=2&speedTpl=5. The present lines leave speedTpl at 0 and tabindex at -1; the new ones give 5 and 2. With only sid=100&ssid=200, the result is 0 and -1 both before and after. With tabIndex=abc the tab stays at -1, so a typo in an optional parameter does not block the join. Numeric values are not range-checked, so a negative speedTpl passes through as given; whether joinChannel tolerates that still has to be checked.

A missing or non-numeric sid or ssid still makes Long.valueOf throw, because those two remain required. The comment on tabindex needs a slight rewording, since a parameter that is read but malformed now also leaves it at -1. Tests should pin down the link with both parameters, the link with neither, and one with an empty or non-numeric tabIndex, checking the tab index and speed template that reach joinChannel.

@@ -631,8 +631,8 @@
         String from;
         String tpl;
         int speedTpl;
-        // Stays -1 unless a tabIndex query parameter is read; it is always sent to joinChannel as
-        // the string value of the tab index.
+        // Stays -1 unless a layout below takes a value from the tabIndex query parameter; it is
+        // always sent to joinChannel as the string value of the tab index.
         int tabindex = -1;
         String anchorUID = "";
 
@@ -734,7 +734,9 @@
             }
         } else {
             from = "12009";
-            speedTpl = 0;
+            // Both are optional, so links without them keep tab index -1 and speed template 0.
+            tabindex = parseIntQueryParameter(uri, "tabIndex", -1);
+            speedTpl = parseIntQueryParameter(uri, "speedTpl", 0);
             // The query-based layout: a missing or non-numeric sid or ssid makes Long.valueOf
             // throw. A non-empty from parameter replaces the default source.
             sid = Long.valueOf(uri.getQueryParameter("sid"));
@@ -795,6 +797,18 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Reads an optional integer query parameter. A missing, empty or non-numeric value gives
+     * defaultValue.
+     */
+    private int parseIntQueryParameter(Uri uri, String name, int defaultValue) {
+        try {
+            return Integer.parseInt(uri.getQueryParameter(name));
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
